A scheduled recall only exposes its raw time. Every caller that wants to know whether a recall is due, how long is left before it fires, or wants to push it back by some delay has to do its own arithmetic on epoch milliseconds, and a naive `time + delay` can wrap round into the past. The recall should answer these questions about itself and support postponing safely.

Today the class holds an MI id and a time in ms. It offers only `getTime` and `setTime` for working with that time. Any question relative to "now" is left to the caller. The due check, for instance, is probably written inline as `time >= nextRecall.getTime()` wherever it is needed. Postponing means reading the time, adding to it and writing it back with `setTime`, and nothing stops that sum from overflowing. The `compareTo` method already avoids one overflow trap by not subtracting times, so the class clearly cares about this. Its setter, though, offers no such protection when time is shifted forward.

I want three small operations on the recall itself. `isDueAt(now)` returns whether `now >= time`, which matches the existing inline check exactly, including the boundary where `now` equals the recall time. `getTimeUntil(now)` returns the milliseconds remaining, clamped to 0 once the recall is due, so callers never see a negative delay. `postpone(delay)` moves the time later. I considered letting callers pass the absolute time to `setTime` as they do now. That would just move the overflow risk to every call site. I also considered accepting negative delays as "bring forward", but a method named postpone that can move a recall earlier is misleading. A negative delay is therefore rejected with an `IllegalArgumentException`, and `setTime` remains the way to set an arbitrary time.

For overflow, `postpone` compares `time` against `Long.MAX_VALUE - delay`. With `delay` already known to be non-negative, that subtraction cannot itself wrap. If adding the delay would pass the largest long, the time is pinned at `Long.MAX_VALUE`. It does not become a large negative number that would make the recall look overdue. `getTimeUntil` only subtracts when `now < time`. For the epoch-millisecond values this class is meant to hold, both are non-negative, so `time - now` fits.

Some examples. A recall for "a1" at 1500, checked at 1000, gives `isDueAt` false and `getTimeUntil` 500. Checked at 1500 or at 2000, it gives true and 0. Calling `postpone(300)` moves it to 1800, so `toString` reads "a1-1800". A recall at `Long.MAX_VALUE - 10` postponed by 100 ends at `Long.MAX_VALUE` instead of wrapping negative. `postpone(-5)` throws and leaves the time untouched. Like `setTime`, `postpone` mutates the time. Because `hashCode` and `equals` include the time, a recall should not be postponed while it sits in a hash-based collection. That caveat already applies to `setTime`, so the rule is not new.

Nothing existing changes. The constructors, getters, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour and the stored string format is untouched. Tests should pin the equality boundary of `isDueAt`, the clamp to 0 in `getTimeUntil`, the saturation at `Long.MAX_VALUE` in `postpone`, and the rejection of a negative delay.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * checks whether this scheduled recall is due at the given moment.
+     *
+     * @param now is the current time in ms.
+     *
+     * @return true if the recall time has been reached, otherwise false.
+     */
+    public boolean isDueAt(final long now) {
+        return now >= this.time;
+    }
+
+    /**
+     * gets how long remains until this scheduled recall is due.
+     *
+     * @param now is the current time in ms.
+     *
+     * @return ms remaining until the recall, or 0 if it is already due.
+     */
+    public long getTimeUntil(final long now) {
+        long remaining = 0;
+
+        if (now < this.time) {
+            remaining = this.time - now;
+        }
+
+        return remaining;
+    }
+
+    /**
      * simply gets the id of the MI corresponding to this scheduledrecall.
      *
      * @return id of MI corresponding to this scheduledrecall.
@@ -52,6 +80,24 @@
      */
     public void setTime(final long time) {
         this.time = time;
+    }
+
+    /**
+     * moves this scheduled recall later by the given delay.
+     *
+     * @param delay is the delay in ms, must not be negative.
+     */
+    public void postpone(final long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+
+        // stops at the largest time rather than wrapping round to a time in the past.
+        if (this.time > Long.MAX_VALUE - delay) {
+            this.time = Long.MAX_VALUE;
+        } else {
+            this.time += delay;
+        }
     }
 
     /**
